The user information that comes with an application list is less complete than the basic user information. For a visitor or the configured administrator it carries no visitor or administrator mark, so whoever receives it has to work that out again. It also fails outright for a signed-in person whose id matches no row in the permission query. Both login variants should set the same marks as the basic lookup. An id without a matching row should get the visitor's applications, also when applications are requested directly. An anonymous CAS request should load those applications only once.

The visitor and administrator marks are decided at the end of getBaseUserInfo and nowhere else in the lines I am concerned with. getUserInfoByCas and getUserInfoByLocal take their user from the ByCas and ByLocal base methods, attach applications and return. Neither goes through the marking step, so the richer answer knows less about the person than the plain one. AuthAction calls exactly these two methods, so it is the place where the gap would be felt.

The second weakness sits at the end of getApps. It asks the permission service for a page filtered on one id, has attributes filled in, and then calls get(0) on the content. If the id matches nothing, the list is empty and get(0) throws IndexOutOfBoundsException. The caller then loses the whole UserInfo, including the name and id that were already known.

That case is not far-fetched, because the CAS branch plainly anticipates it. After findUser it checks for null and leaves the username unset when there is no user row, while the id and name from the assertion remain. So identification tolerates a person who is known to CAS but has no account here, and the very next step, attaching applications, does not. The two halves disagree about whether such a person may exist.

There is also some waste in the CAS path. With no assertion, getBaseUserInfoByCas already loads the visitor's applications and stores them. getUserInfoByCas then finds a null id, loads the same applications again and overwrites the first result. The cause is that reading the identity and attaching applications are mixed in one method, so the richer variant cannot ask for the identity alone.

I want three separate steps: read who the user is, attach applications, and mark the role. The marking moves out of getBaseUserInfo into markUserInfo, the CAS reading moves into readCasUserInfo, and completeUserInfo does the attaching and marking for both login variants. The two public methods then become one line each and can no longer drift apart, since today they repeat the same if and else on the id.

A tempting alternative is to let both variants start from getBaseUserInfo, which already marks. That does not fit, because it chooses its source from the configured login model, whereas getUserInfoByCas and getUserInfoByLocal each name their source. A call to the CAS variant under the local model would silently begin reading the session. It would also keep the double loading for anonymous CAS requests.

Another alternative is to set the marks inside the ByCas and ByLocal base methods. I prefer not to, because those are public and return unmarked information today, and other code may call them directly. Marking in getBaseUserInfo and in the two richer variants covers what is wanted. getBaseUserInfoByCas still attaches the visitor's applications when there is no assertion, so its result stays as it is.

Take a CAS user with id 42 and no matching row, with the visitor user set to 2. Today findUser gives null, the username stays unset, getApps(42) receives an empty page and get(0) throws. With the new lines getApps(42) sees the empty content, notes it in the log and returns getApps(2). The caller receives id 42, the name from the assertion and the visitor's applications.

That person is not marked as a visitor, and this is deliberate. The mark follows the id: it is set when the id is null or equals the visitor setting, and 42 is neither. getBaseUserInfo gives the same answer for 42, and the purpose here is that the methods agree. Calling an identified person a visitor only because a row is missing would be a new rule that nobody has asked for.

For the other half, take a session user with id 1 where the admin user is also 1. Today getUserInfoByLocal attaches the applications of user 1 and returns without touching the administrator mark. It would be present only if an earlier getBaseUserInfo call had set it on the same session object. With the new lines the mark is set on every call. If 1 were also the visitor setting, the visitor test would win, because the order of the two tests is kept.

The fallback needs a firm stop. getApps calls itself only when the requested id differs from the visitor id, so the second call can never trigger a third. If the visitor user itself has no row, the code goes on to get(0) and throws IndexOutOfBoundsException as it does now. I think that is right: it points to a wrong setting, and an empty application list would hide it.

I put the fallback in getApps and not in completeUserInfo because getApps is public and the empty page is discovered there. Anyone asking it directly for an id without a row now gets the visitor's applications instead of an exception, which is a visible difference and belongs to what is wanted. I check for emptiness before fillUserAttribute, so an empty page for an ordinary id is not handed on needlessly. An id that does match a row follows the same path as before.

A few smaller consequences are worth noting. The null test on userInfo in the marking condition can go, since its branch would call setIsVisitor on that same null and fail anyway. The administrator log line will now also appear for the two richer variants, which seems acceptable because it records the granting of the mark. A missing or non-numeric id attribute still makes Long.parseLong throw. The class comment and the comment above get(0) both describe the old behaviour and have to follow.

Tests should pin the marks on both variants: null id, visitor id, admin id, and an ordinary id that gets neither mark. For getApps, an empty page for 42 should lead to a second query for the visitor id, and an empty page for the visitor id should still throw. With no assertion, getUserInfoByCas should query permissions exactly once, and getBaseUserInfoByCas should still return the visitor's applications. A matching id should return its own applications without the visitor being queried at all.

@@ -2,10 +2,11 @@
  * Resolves the current user and the applications they may reach, from either the HTTP session or a
  * CAS 3.0 assertion, depending on the configured login model. getBaseUserInfo picks the source. It
  * then marks the user as a visitor when there is no id or the id equals the configured visitor
- * user, or as admin when the id equals the configured admin user. The getUserInfoBy* variants also
- * attach an application list from getApps, falling back to the visitor user's applications when no
- * id is known. getApps asks the permission service for a page filtered on one user id and reads
- * the applications filled onto its first row.
+ * user, or as admin when the id equals the configured admin user. The getUserInfoBy* variants set
+ * the same marks and also attach an application list from getApps, using the visitor user's
+ * applications when no id is known. getApps asks the permission service for a page filtered on one
+ * user id and reads the applications filled onto its first row; an id that matches no row gets the
+ * visitor user's applications instead.
  */
 package com.garralin.atlas.uis.service.impl;
 
@@ -60,15 +61,24 @@
     	} else if (projectConfig.getLoginModel().equals("cas30")) {
     		userInfo = getBaseUserInfoByCas();
     	}
+        markUserInfo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * 根据用户id标记访客或超级管理员
+     * @param userInfo
+     */
+    private void markUserInfo(UserInfo userInfo) {
+        Long userId = userInfo.getId();
         // The visitor test runs first, so an id equal to both the visitor and the admin setting is
         // treated as a visitor.
-        if(userInfo==null||userInfo.getId()==null||userInfo.getId().equals(projectConfig.getVisitorUser())){
+        if(userId==null||userId.equals(projectConfig.getVisitorUser())){
             userInfo.setIsVisitor(true);
-        }else if (userInfo.getId().equals(projectConfig.getAdminUser())) {
+        }else if (userId.equals(projectConfig.getAdminUser())) {
         	logger.info("超级管理员登录,授予超级管理员标识");
         	userInfo.setIsAdmin(true);
         }
-        return userInfo;
     }
     
     @Override
@@ -81,27 +91,38 @@
      */
     @Override
     public UserInfo getBaseUserInfoByCas() throws Exception {
-        UserInfo userInfo = new UserInfo();
         Assertion assertizon=AssertionHolder.getAssertion();
+        UserInfo userInfo = readCasUserInfo(assertizon);
         // A null assertion means no CAS login for this request, so the result carries no id or
         // name, only the visitor user's applications.
         if(null ==assertizon ){
-        	JSON apps = getApps(projectConfig.getVisitorUser());
-    		userInfo.setApplications(apps);
-        }else{
-            AttributePrincipal principal = assertizon.getPrincipal();
-            Map<String,Object> map = principal.getAttributes();
-            userInfo.setName(principal.getName());
-            // A missing or non-numeric attribute value makes Long.parseLong throw
-            // NumberFormatException.
-            Long userId = Long.parseLong((String) map.get(FILED_USER_ID) );
-            userInfo.setId(userId);
-            TbsysUser user = sysAuthUserService.findUser(userId);
-            // When no user row is found, username stays unset while id and name are still filled
-            // from the assertion.
-            if(null!=user){
-                userInfo.setUsername(user.getRname());
-            }
+            userInfo.setApplications(getApps(projectConfig.getVisitorUser()));
+        }
+        return userInfo;
+    }
+
+    /**
+     * 从CAS断言读取用户标识，不附带应用信息
+     * @param assertizon 未登录时为null，此时返回空的用户信息
+     * @return
+     */
+    private UserInfo readCasUserInfo(Assertion assertizon) throws Exception {
+        UserInfo userInfo = new UserInfo();
+        if(null ==assertizon ){
+            return userInfo;
+        }
+        AttributePrincipal principal = assertizon.getPrincipal();
+        Map<String,Object> map = principal.getAttributes();
+        userInfo.setName(principal.getName());
+        // A missing or non-numeric attribute value makes Long.parseLong throw
+        // NumberFormatException.
+        Long userId = Long.parseLong((String) map.get(FILED_USER_ID) );
+        userInfo.setId(userId);
+        TbsysUser user = sysAuthUserService.findUser(userId);
+        // When no user row is found, username stays unset while id and name are still filled
+        // from the assertion.
+        if(null!=user){
+            userInfo.setUsername(user.getRname());
         }
         return userInfo;
     }
@@ -111,15 +132,7 @@
      */
     @Override
     public UserInfo getUserInfoByCas() throws Exception {
-    	UserInfo userInfo = getBaseUserInfoByCas();
-    	JSON apps = null;
-    	if (userInfo.getId()!=null) {
-    		apps = getApps(userInfo.getId());
-    	}else {
-    		apps = getApps(projectConfig.getVisitorUser());
-    	}
-    	userInfo.setApplications(apps);
-    	return userInfo;
+    	return completeUserInfo(readCasUserInfo(AssertionHolder.getAssertion()));
     }
     
     @Override
@@ -138,19 +151,27 @@
      */
     @Override
     public UserInfo getUserInfoByLocal(HttpServletRequest req) throws Exception {
-    	UserInfo userInfo = getBaseUserInfoByLocal(req);
-        JSON apps = null;
-        if(null!=userInfo.getId()){
-        	 apps = getApps(userInfo.getId());
-        }else {
-        	apps = getApps(projectConfig.getVisitorUser());
-        }
-        userInfo.setApplications(apps);
-    	return userInfo;
-    }
-
-    /**
-     * 获取登录用户应用信息
+    	return completeUserInfo(getBaseUserInfoByLocal(req));
+    }
+
+    /**
+     * 为已识别的用户附带应用信息，并标记访客或超级管理员
+     * @param userInfo
+     * @return
+     */
+    private UserInfo completeUserInfo(UserInfo userInfo) throws Exception {
+        Long appsUserId = userInfo.getId();
+        // Without an id nobody is logged in, so the visitor user's applications apply.
+        if(null==appsUserId){
+            appsUserId = projectConfig.getVisitorUser();
+        }
+        userInfo.setApplications(getApps(appsUserId));
+        markUserInfo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * 获取登录用户应用信息，id没有对应的用户时返回访客的应用信息
      * @param id
      * @return
      */
@@ -167,9 +188,16 @@
         String orderFs = "id";
         String directs = Sort.Direction.ASC.toString();
         Page<TbsysUser> users = sysAuthUserService.getPermissionList(filter, extendFilter, sysUserDao, sLst, directs, orderFs);
+        Long visitorId = projectConfig.getVisitorUser();
+        // A CAS login may carry an id that has no user row here. The visitor id itself is never
+        // retried, so this goes at most one level deep.
+        if(users.getContent().isEmpty()&&!id.equals(visitorId)){
+            logger.warn("用户{}没有对应的用户记录,使用访客的应用信息", id);
+            return getApps(visitorId);
+        }
         users = sysAuthUserService.fillUserAttribute(users);
-        // Only the first row is read, so the id must match a user returned by the permission
-        // query; an empty page makes get(0) throw IndexOutOfBoundsException.
+        // Only the first row is read. The page can be empty here only for the visitor user, and
+        // get(0) then throws IndexOutOfBoundsException because the visitor setting is wrong.
         res = JSON.toJSON((users.getContent().get(0).getApplications()));
         return(JSON)res;
     }
